The tipster detail view model can only put the first or second bundle of a tipster into the cart. The bundle list has no such limit, so a screen that wants to offer a third bundle has nothing to call. Please let a screen add the bundle at any zero-based position, with the same event, storage and flagging as today. The existing first and second actions must keep working for current layouts. The bundle stored should be the one at that position when the user taps, and a position outside the list should fail right away, before anything is logged or flagged.

The cart side of this view model consists of addFirstBundleToCart and addSecondBundleToCart, and the position of the bundle is baked into each of them. The first stamps and inserts tipsterBundles!![0], the second does the same with tipsterBundles!![1]. Yet tipsterBundles is a plain nullable List<Bundle> with no upper size, so a tipster with three bundles has one that no action here can reach.

The two functions are otherwise the same. Both return early if the bundle at index 0 is already flagged, both build the same event map with a UserId entry, both send af_add_to_cart, both insert on a background thread when the context is an Activity, and both flag every bundle. The only thing that varies is the index, so that is what should become a parameter.

I could copy the body a third time for a third bundle, but that only moves the limit from two to three and leaves one more copy to keep in step. Instead I make the existing flow a public addBundleToCart that takes a context and a position, and let the first and second actions call it with 0 and 1. A new screen then needs no further change here, however many bundles it offers.

Passing a Bundle instead of a position would also be possible. I prefer the position because the present actions already think in positions, and because a bundle handed in from outside need not belong to tipsterBundles at all. In that case it could be stamped with this tipster's id and name although it came from somewhere else. An index into the list this class holds rules that out.

The generated binding class calls both existing actions with just a context, so their names and signatures have to stay. They become one-line shorthands, and current layouts keep compiling against them. For a list with enough entries they do what they do now: send the same event, stamp tipsterId and tipsterName, insert the same bundle and flag the whole list.

The early return keeps looking at index 0 rather than at the requested position. Since every bundle is flagged together after a cart action, the two would normally agree, but the present second action also checks index 0, and I do not want to alter its answer for a list whose flags happen to differ. It also means that once something is in the cart, any later call does nothing, whatever position it carries.

One detail matters more once the position is free. Today the list is indexed inside the AsyncTask block, which runs some time after the tap. If tipsterBundles has been replaced by then, the stored bundle is whatever sits at that index in the new list. I look the bundle up once, right after the early return, and let the background block use that reference. The tipster's id and name are still read in the background as before; I leave that alone, because the request is about which bundle is chosen.

The early lookup also changes how a bad position behaves. Take a list with one unflagged bundle and a call to addSecondBundleToCart from an Activity. Under the present lines the event is sent, the insert is queued, the single bundle is flagged, and only then does the index 1 access fail on the background thread. With a context that is not an Activity, nothing fails at all and the bundle is flagged though none was stored. With the new lines both cases throw at the lookup, on the caller's thread, with no event sent and no flag set. That is a better failure for a mistake in the calling screen, and the comment on the second action already says it needs two entries.

Now take three unflagged bundles and an Activity. At present the calls can store the entry at index 0 or the one at index 1, and the third is out of reach. With the new function, position 2 stamps and inserts the third bundle and flags all three. A following call for position 0 returns at the first check, so no second event or insert happens. The comments that describe cart actions in terms of either of two need rewording, and the list itself deserves a line saying that positions refer to it.

A test should pin down that position 2 in a three-entry list stores that bundle with the tipster's id and name, and that the two shorthands still store indexes 0 and 1. It should also check that a one-entry list with position 1 throws and leaves addedToCart false, and that swapping tipsterBundles after the call does not change which bundle is inserted. The event and the insert both go through static entry points, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a tipster detail screen binds to and turns its follow, unfollow and add-to-cart
  * actions into calls. Follow actions pass the formatted user id and tipster id to the presenter.
- * Cart actions log an analytics event, store the chosen bundle through Room on a background
- * thread, then mark every bundle as added and refresh the bindings.
+ * Cart actions take a bundle by its position in the list, with shorthands for the first two. They
+ * log an analytics event, store the chosen bundle through Room on a background thread, then mark
+ * every bundle as added and refresh the bindings.
  */
 package com.cyneto.soccertipsterapp.tipsterdetails
 
@@ -25,6 +26,9 @@
     @Bindable
     var adapter: TipsterDetailsPagerAdapter? = null
 
+    /**
+     * The bundles on offer. Cart actions pick a bundle by its zero-based position in this list.
+     */
     @Bindable
     var tipsterBundles: List<Bundle>? = null
 
@@ -42,9 +46,21 @@
 
 
     fun addFirstBundleToCart(context: Context) {
-        // Every bundle is flagged after either cart action, so this early return makes later taps
+        addBundleToCart(context, 0)
+    }
+
+    /**
+     * Puts the bundle at the given zero-based position of tipsterBundles into the cart. Does
+     * nothing if a bundle was added before. Otherwise a position outside the list throws an
+     * IndexOutOfBoundsException before anything is logged, stored or flagged.
+     */
+    fun addBundleToCart(context: Context, position: Int) {
+        // Every bundle is flagged after any cart action, so this early return makes later taps
         // do nothing. It throws if tipsterBundles is null or empty.
         if (tipsterBundles!![0].addedToCart) return
+        // Looked up now and not in the background task, so the stored bundle is the one tapped
+        // even if the list is replaced in the meantime.
+        val bundle = tipsterBundles!![position]
         val eventValues = HashMap<String, Any?>()
         eventValues["UserId"] = LoginActivity.getFormattedUserId(context)
         AppsFlyerLib.getInstance().trackEvent(context, "af_add_to_cart", eventValues)
@@ -55,9 +71,9 @@
             // bundle is first stamped with the tipster's id and name so the stored row carries
             // them.
             AsyncTask.execute {
-                tipsterBundles!![0].tipsterId = tipster?.tipsterId
-                tipsterBundles!![0].tipsterName = tipster?.name
-                RoomManager.roomService.insertBundle(context.application as SoccerTipstersApplication, tipsterBundles!![0])
+                bundle.tipsterId = tipster?.tipsterId
+                bundle.tipsterName = tipster?.name
+                RoomManager.roomService.insertBundle(context.application as SoccerTipstersApplication, bundle)
             }
         }
         // All bundles are flagged, not only the one stored, and notifyChange then refreshes every
@@ -69,24 +85,9 @@
     }
 
     /**
-     * Follows the same flow as addFirstBundleToCart and checks the first bundle's flag, but it
-     * stores the bundle at index 1, so the list needs at least two entries.
+     * Stores the bundle at index 1, so the list needs at least two entries.
      */
     fun addSecondBundleToCart(context: Context) {
-        if (tipsterBundles!![0].addedToCart) return
-        val eventValues = HashMap<String, Any?>()
-        eventValues["UserId"] = LoginActivity.getFormattedUserId(context)
-        AppsFlyerLib.getInstance().trackEvent(context, "af_add_to_cart", eventValues)
-        if (context is Activity) {
-            AsyncTask.execute {
-                tipsterBundles!![1].tipsterId = tipster?.tipsterId
-                tipsterBundles!![1].tipsterName = tipster?.name
-                RoomManager.roomService.insertBundle(context.application as SoccerTipstersApplication, tipsterBundles!![1])
-            }
-        }
-        tipsterBundles?.forEach {
-            it.addedToCart = true
-        }
-        notifyChange()
+        addBundleToCart(context, 1)
     }
 }
